The configuration object carries minimum and maximum bet amounts for cp, for single dj bets and for dj bet sums. All of them are stored as text, so every caller that wants to know whether a stake is allowed has to parse both ends itself. Comparing the raw strings gives wrong answers, because "9" sorts after "10". The object should be able to answer directly whether a given amount lies within each pair of limits, comparing them as numbers. An unset limit should not block the check.

Today the class is a pure holder. Each bet limit, cpMinBetMoney through djMaxBetSumMoney, is a String that the setter stores exactly as given. The only guidance on comparing them is the field comment, which warns callers to parse both values and compare them numerically. So the knowledge of how to use these six fields lives in every caller that needs it. A careless caller that compares them as text, or with String.compareTo, gets nonsense. "9".compareTo("10") is positive, so a minimum of 9 looks larger than a maximum of 10. The limits come in three natural pairs, and deciding whether an amount is inside a pair is really this object's job.

I want one public check per pair: cp single bet, dj single bet and dj bet sum. Each takes a BigDecimal amount and returns a boolean. Both ends are inclusive, because a limit of 10 normally means a bet of exactly 10 is allowed. All three delegate to one private static helper that takes the amount plus the two limit strings, so the comparison logic exists once. A second private helper turns a limit string into a BigDecimal.

Why BigDecimal and not double or Long.parseLong? The limits are money and may carry decimals. The field comment on exchangeRate already points at new BigDecimal as the way to parse these texts, so I stay consistent with it. BigDecimal.compareTo also ignores scale, so "10" and an amount of 10.00 compare as equal, which equals would not do. I pass the amount in as a BigDecimal rather than a String, because the caller has usually parsed it already, and that keeps the parsing of user input out of this class.

I name the methods isCpBetMoneyAllowed and so on, and I give them a parameter. That matters for a class that is almost certainly filled and read by a JSON binder through its bean accessors. A method that takes an argument is not a bean property, so serialisation and the property set stay exactly as they are. A no-argument getter such as getCpMinBetAmount returning a BigDecimal would instead add a new property to the output. I also leave the stored fields as Strings and keep every getter and setter untouched, so existing callers and whatever produces this configuration are unaffected.

Edge cases need care. Every field starts null, and a configuration may simply not set some limit, or set it to an empty string. I treat a null or blank limit as absent, so that side of the range does not constrain. With cpMinBetMoney "5" and cpMaxBetMoney null, any amount of 5 or more passes. A limit that is present but not a number, such as "abc", throws NumberFormatException from new BigDecimal. That is the same failure the exchangeRate comment describes, and I prefer it to silently allowing or refusing bets. I parse both limits before comparing anything, so a malformed limit throws on every call, not only when the other side happens to pass. I trim before parsing, because stray whitespace in a configured value would otherwise make new BigDecimal reject an amount that reads as valid. The amount itself must not be null. Once a limit is set, compareTo throws on a null amount. The helper also does not check that min does not exceed max. If a configuration inverts them, no amount passes, which is the honest answer.

Here is one example. With cpMinBetMoney "9" and cpMaxBetMoney "10", a text comparison today shows the minimum above the maximum. With the new check, isCpBetMoneyAllowed(new BigDecimal("9.5")) returns true, 10.00 returns true because the upper bound is inclusive, 10.5 returns false and 8 returns false. With djMinBetSumMoney " 100 " and djMaxBetSumMoney "", isDjBetSumMoneyAllowed(new BigDecimal("100")) returns true and 99 returns false.

Some comments become false and need mending. The class header says the object has no logic and that callers convert the values themselves. That is no longer true of the bet limits, so I reword it while keeping the statement that setters store values without parsing. The bet-limit field comment should point callers at the new checks instead of telling them to parse the values by hand. The change needs an import of java.math.BigDecimal after the package line.

A test should pin down both inclusive bounds, the 9 versus 10 ordering, scale-insensitive equality such as "10" against 10.00, and null and blank limits behaving as open ends. It should also check that a non-numeric limit throws NumberFormatException even when the amount lies outside the other bound. Each of the three pairs should read its own fields.

@@ -1,11 +1,14 @@
 /*
- * Holds one set of configuration values as plain mutable properties with no logic: API hosts,
- * currency symbols and an exchange rate, minimum and maximum bet amounts for cp and dj, and
- * version and update details. Every field starts null, and each setter stores its argument as
- * given, with no parsing, trimming or range check. Callers read the values back through the
- * getters and convert them themselves.
+ * Holds one set of configuration values as plain mutable properties: API hosts, currency
+ * symbols and an exchange rate, minimum and maximum bet amounts for cp and dj, and version and
+ * update details. Every field starts null, and each setter stores its argument as given, with
+ * no parsing, trimming or range check. Callers read the values back through the getters and
+ * convert them themselves, except that an amount can be checked against each pair of bet
+ * limits directly.
  */
 package com.zennono.mo;
+
+import java.math.BigDecimal;
 
 public class ConfigMo {
 
@@ -25,8 +28,9 @@
     private String exchangeRate;
     /**
      * All six bet limits are Strings, and nothing here checks that a minimum does not exceed its
-     * maximum. Callers must parse both values and compare them as numbers, because as text "9"
-     * sorts after "10".
+     * maximum. To test an amount against a pair, use isCpBetMoneyAllowed, isDjBetMoneyAllowed or
+     * isDjBetSumMoneyAllowed, which parse both values as numbers; compared as text, "9" sorts
+     * after "10".
      */
     private String cpMinBetMoney;
     private String cpMaxBetMoney;
@@ -143,6 +147,45 @@
         this.djMaxBetSumMoney = djMaxBetSumMoney;
     }
 
+    /**
+     * Tells whether amount lies within the cp bet limits, both ends inclusive. A limit that is
+     * null or blank is treated as absent; a limit that is not a number throws
+     * NumberFormatException. amount must not be null.
+     */
+    public boolean isCpBetMoneyAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, cpMinBetMoney, cpMaxBetMoney);
+    }
+
+    /**
+     * Same check as isCpBetMoneyAllowed, against the dj single-bet limits.
+     */
+    public boolean isDjBetMoneyAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, djMinBetMoney, djMaxBetMoney);
+    }
+
+    /**
+     * Same check as isCpBetMoneyAllowed, against the dj bet-sum limits.
+     */
+    public boolean isDjBetSumMoneyAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, djMinBetSumMoney, djMaxBetSumMoney);
+    }
+
+    private static boolean isWithinLimits(BigDecimal amount, String min, String max) {
+        BigDecimal lower = parseLimit(min);
+        BigDecimal upper = parseLimit(max);
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
